The brand tab remembers the chosen brand as an index in Common.brandSelected, but the tests only try one out-of-range value, 5, with two brands seeded. The two risky edges go untested: an index equal to the brand count, which is where an off-by-one check fails, and a negative index. Either can make the tab crash or select nothing. The catalog tests also leave a gap. They don't check that a brand without a catalog starts no activity, or that a tap before loading stays silent. Nor do they check that the blocking no-brand dialog survives the back key. These edges should be pinned down.

The second test sets Common.brandSelected to 1 before the screen starts and checks that the second brand opens. It then sets the index to 5, goes to the home tab and back, and expects the first brand's three products, an index of 0, and the selected flag moved to brand 0. With two seeded brands, 5 is far past the end. So the test passes whether the app compares with greater-or-equal or with greater-than. An index of 2 is exactly the brand count and the first invalid value. A check written as "index > size" probably lets 2 through and then fails on Common.brandList.get(2). Nothing catches that today.

A negative index is the other side of the same range. The field is a plain int set from many screens. Nothing in these tests shows it can never go below zero, and a check that only guards the upper bound would crash on it. Both values belong to the edge the existing test name already promises, "reset out of it". I want each one in its own small method, so a failure names the bound that broke.

For the boundary case I set Common.brandSelected to 2 before home() and open bar item 1. Then I wait for the product list to hold three items and read the first row, "   Ava Shampoo 400ml", leading spaces included, as the other tests do. Then I assert an index of 0, brand 0 selected and brand 1 not. For the negative case I do the same with -1. In both cases, under the present test code the values never reach the app. With the new methods, 2 and -1 must each come back as 0 with the flags on the first brand. If the app's range check is one-sided or off by one, those methods fail there and not somewhere unrelated.

I considered extending the existing method with more reassignments and more trips to the home tab and back. That makes one method carry three scenarios. A crash on the negative value would also hide whether the boundary case worked. Starting each value before the screen exists is the simplest path into the code that reads the remembered index. The in-range test already proves that the tab switch path reads it again.

The catalog checks have a related gap. In the first test, the second brand has no catalog, and the test only reads the latest toast. The comment above it says the toast appears instead of an activity start. Nothing asserts the "instead" part, so a brand whose empty catalog still fires an ACTION_VIEW with a bare base URL would pass. The Ava catalog intent was already taken from the queue with getNextStartedActivity. So right after the Nilo tap, assertNull on getNextStartedActivity is exact.

The third test is the empty-list edge. Requests fail without a message and the generic error toast appears. The test only checks that the catalog tap starts nothing. A tap with an empty brand list could also fall into the no-catalog branch and show "برای برند، کاتالوگی قرار نگرفته است.". That wrongly blames a brand that doesn't exist. Asserting that the latest toast is still "خطا در ارتباط با سرور" after the tap makes "does nothing" literal. I also reword the comment above it to say the tap shows no toast of its own.

The dialog test checks isCancelable and that the OK button finishes the activity. Back is the edge a user reaches for. Calling dialog.onBackPressed() on a non-cancelable dialog should leave it showing and the screen open. I also assert that home is not finishing before the OK tap. Otherwise the final assertTrue(home.isFinishing()) could be satisfied by something other than the button. Both use only the Dialog and the activity already in hand.

The file's header comment lists what the tests cover. I extend its mention of Common.brandSelected to say that indices below zero or at the list size are covered. I also say the no-brand dialog is not closed by back. The other header sentences stay as they are.

Nothing here changes names another file relies on, and no existing assertion is loosened. The new methods depend on Common.brandSelected being read when the brand tab first opens. The in-range test already relies on that when it sets 1 before home(). Each test probably starts with the static fields reset by the base class. That is why the existing test can expect index 0 with nothing remembered. The new methods set their own value anyway, so they don't depend on that reset.

What the tests should pin down, then: 2 and -1 both fall back to brand 0 with the correct flags. A brand without a catalog starts no activity. A catalog tap before loading leaves the error toast as the latest one. The blocking dialog ignores back until its button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand tab of HomeActivity (bar item 1): the brand list, the product list of the
  * selected brand, adding a product to the cart, the catalog button, the brand index remembered in
- * Common.brandSelected, and the blocking dialog shown when the user has no brand. The backend
+ * Common.brandSelected (also when it lies outside the brand list, below zero or at its size), and
+ * the blocking dialog shown when the user has no brand, which back does not close. The backend
  * helper from the base class supplies the data, and a test edits its tables before tapping.
  * Results are read from the cart table, the bar badge, started intents and toasts. Common's static
  * fields carry state between screens, so the tests set and read them directly.
@@ -88,6 +89,8 @@
         tap(home.findViewById(R.id.frgGlobal_btnCatalog));
         // The brand has no catalog, so a toast appears instead of an activity start.
         assertEquals("برای برند، کاتالوگی قرار نگرفته است.", ShadowToast.getTextOfLatestToast());
+        // The Ava intent was already taken, so the queue must stay empty: no bare base URL is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,15 +120,46 @@
     }
 
     @Test
+    public void rememberedIndexEqualToTheBrandCountIsReset() {
+        // Two brands means the valid indices are 0 and 1. The count itself is the first index out
+        // of range and must not be taken for a brand.
+        Common.brandSelected = 2;
+        HomeActivity home = home();
+        tap(barItem(home, 1));
+        RecyclerView products = list(home, R.id.frgGlobal_rcProducts);
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals("   Ava Shampoo 400ml", text(row(products, 0), R.id.itemLinearProduct_tvMain));
+        assertEquals(0, Common.brandSelected);
+        assertTrue(Common.brandList.get(0).isSelected());
+        assertFalse(Common.brandList.get(1).isSelected());
+    }
+
+    @Test
+    public void negativeRememberedIndexIsReset() {
+        // Below zero is just as far out of range and falls back to the first brand as well.
+        Common.brandSelected = -1;
+        HomeActivity home = home();
+        tap(barItem(home, 1));
+        RecyclerView products = list(home, R.id.frgGlobal_rcProducts);
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals("   Ava Shampoo 400ml", text(row(products, 0), R.id.itemLinearProduct_tvMain));
+        assertEquals(0, Common.brandSelected);
+        assertTrue(Common.brandList.get(0).isSelected());
+        assertFalse(Common.brandList.get(1).isSelected());
+    }
+
+    @Test
     public void aCatalogTapBeforeTheBrandsLoadedDoesNothing() {
         HomeActivity home = home();
         // Requests now fail without a message, so the app shows its generic error toast. No brands
-        // are loaded, so the catalog tap starts nothing.
+        // are loaded, so the catalog tap starts nothing and shows no toast of its own.
         failRequestsWithoutMessage();
         tap(barItem(home, 1));
         waitFor(() -> "خطا در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
         tap(home.findViewById(R.id.frgGlobal_btnCatalog));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // It does not claim a missing catalog either: the error toast stays the latest one.
+        assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,6 +172,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmptyBrandDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(home.isFinishing());
+        // Back does not get past the dialog: it stays up and the screen stays open until OK.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         tap(dialog.findViewById(R.id.emptyBrandDialog_btnOk));
         assertTrue(home.isFinishing());
     }
